The round-trip test for saving edits says that saving to a new path leaves the original label.lbx as it was written, but nothing checks it. If save ever wrote back into the opened file as well as the target, the test would still pass. The test should prove that the source file still holds its original objects and values and has gained no picture.

In savedEditsAreFoundAfterReopening, the label is created through the open() helper. The test then changes the text to "Changed" and the date to "2025-12-24", adds an image through ObjectManager, and saves to saved.lbx in another folder. A comment says that because the path is new, label.lbx stays as it was written. The checks only reopen saved.lbx. The helper never hands back the File it wrote, so the test has no way to look at the source afterwards, and the comment is an unchecked promise.

This matters because the wrapper works on an opened zip and may keep state tied to the source path. Examples are extracted media and an image copied in by addImage. A save that also flushes into the source, or rewrites it as a side effect, would break users who "save as" to keep the original. It would not break any current check.

I write the source file inside the test with LbxFiles.write, using the same arguments open() uses, and open it with LbxFiles.open. That way I keep a reference to it. I considered changing open() to return the file as well, or adding a second helper. But only this test needs the path, and the other tests read more simply with the helper as it is. After the existing checks on the saved file, I reopen the source with a fresh wrapper. It must still hold two objects, "Hello" at index 0 and "2024-03-05" as the date at index 1. I also open the source as a ZipFile and assert that it has no entry named like the image stored in the saved zip. The added picture therefore did not leak into it. That last check needs assertNull, which becomes a new static import next to the other assertions.

For example, the source is written with Text1 "Hello" and Date2 "2024-03-05". As the test stands, a save that also rewrote label.lbx in place would still pass: saved.lbx reopens with three objects, "Changed" and "2025-12-24", and nothing else is looked at. With the new checks, that same faulty save makes reopening the source give three objects or "Changed". The assertEquals(2, ...) or the "Hello" assertion then fails. With a correct save, the source reopens with the two original objects and the original values.

Edge cases: imageFile is computed only from the reopened saved object, so the name I look for in the source is exactly the entry that must exist in saved.lbx. The source zip is probably written with only label.xml and prop.xml, so a correct save leaves that entry absent. The source reopen uses the same fonts and frames folders as the other reopen, so the two differ only in which file is read. No other test changes, and no existing assertion is loosened.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Opening, saving and deleting objects of .lbx label files made from scratch. */
@@ -74,7 +75,11 @@
 
     @Test
     public void savedEditsAreFoundAfterReopening() throws Exception {
-        LBXFileWrapper lbx = open(LbxFiles.textXml("Text1", "Hello", 6, 60) + LbxFiles.datetimeXml("Date2", "2024-03-05", 70, 80));
+        // Written here rather than through open() so that the source file can be reopened after the save.
+        File source = LbxFiles.write(tmp.newFolder(), "label.lbx",
+                LbxFiles.labelXml("true", LbxFiles.textXml("Text1", "Hello", 6, 60) + LbxFiles.datetimeXml("Date2", "2024-03-05", 70, 80)),
+                LbxFiles.PROP_XML);
+        LBXFileWrapper lbx = LbxFiles.open(context, source, fonts, frames);
         File picture = tmp.newFile("picture.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
@@ -103,6 +108,16 @@
         String imageFile = new File(LBXObjectExtendMethod.getImagePath(objects[2])).getName();
         try (ZipFile zip = new ZipFile(saved)) {
             assertNotNull(zip.getEntry(imageFile));
+        }
+
+        // label.lbx was opened but only saved elsewhere, so it keeps its two objects and their
+        // values, and gains no picture.
+        LBXObjectBase[] original = LbxFiles.open(context, source, fonts, frames).getObjectList();
+        assertEquals(2, original.length);
+        assertEquals("Hello", original[0].getTextString());
+        assertEquals("2024-03-05", LBXObjectExtendMethod.getDatetimeDate(original[1]));
+        try (ZipFile zip = new ZipFile(source)) {
+            assertNull(zip.getEntry(imageFile));
         }
     }
 
